When playback fails, the error text that reaches Dart holds only two raw Android numbers, such as "player error 1/-1004". App developers must look those numbers up before they can tell a network failure from an unsupported format. For the error codes that Android documents, the text should also state the cause in plain words. The numeric code and the existing start of the text should stay, and unknown codes should read as they do today.

Today `onPlayerError` passes `what` to `api.onPlayerError` as a Long and builds the text "player error $what/$extra". The second number, `extra`, reaches Dart only inside that text. This matters because `extra` usually carries the useful part: in Android's `MediaPlayer`, a `what` of 1 is `MEDIA_ERROR_UNKNOWN`, and only `extra` separates an I/O failure from a malformed stream or a timeout. The parameter pair matches the arguments of `MediaPlayer.OnErrorListener`, so the values are probably those constants. Whether the native player forwards them unchanged still has to be checked.

I want to build the explanation here, because this method already chooses the text and has both numbers as arguments. Adding a parameter to the callback would also give Dart a usable `extra`, but it would change the interface between the two sides for something that a more helpful message can solve. Mapping the numbers in Dart would put Android constants into code that probably serves other platforms too. I therefore use the platform's named constants in a small private function and append its result to the existing text.

The two numbers need separate lookups. `what` can be informative by itself, as with `MEDIA_ERROR_SERVER_DIED`, while `extra` is informative for the I/O, malformed, unsupported and timed-out cases. If both are recognised, both descriptions should appear, joined by a comma. `MEDIA_ERROR_UNKNOWN` gets no description, since a word like "unknown" would add nothing and would sit awkwardly beside a known `extra`. For 1 and -1004 the text is "player error 1/-1004" at present and becomes "player error 1/-1004: I/O error". For 100 and 0 it goes from "player error 100/0" to "player error 100/0: media server died".

Some devices report values outside the documented constants. For 1 and -2147483648 neither lookup matches, so the description is empty and the text must stay exactly "player error 1/-2147483648", without a dangling colon. Keeping the old text as a prefix also helps any Dart code that searches for the numbers. Code that compares the whole text for equality would notice the longer form for recognised errors, and I should check for such comparisons. The player id and the numeric code are passed exactly as before, and the signature of `onPlayerError` does not change. `PlayerMessageHandler` looks up a `PlayerWrapper` by player id and `PlayerSurfaceCallback` takes one in its constructor; neither use depends on the wording of an error.

A test with a fake `PlayerCallbackApi` should pin down one recognised `extra`, one recognised `what`, a pair where both are recognised, and a pair where neither is. For 100 and -1004 the expected text is "player error 100/-1004: media server died, I/O error". Each case should also assert that the code argument still equals `what`, so that the wording can never replace the number that Dart receives.

@@ -2,6 +2,7 @@
 
 import agora.common.BuildInfo
 import android.content.Context
+import android.media.MediaPlayer
 import app.common3.LiveManager
 import app.tasks.TaskRunnable
 import com.google.android.gms.internal.measurement.b4
@@ -51,9 +52,34 @@
     }
 
 
-    /** A player error to Dart (SDKMediaLivePlayerCallbackApi.onPlayerError); the text is chosen. */
+    /**
+     * A player error to Dart (SDKMediaLivePlayerCallbackApi.onPlayerError); the text is chosen.
+     * It always starts with both numbers, and names the cause when the codes are known.
+     */
     fun onPlayerError(what: Int, extra: Int) {
-        api.onPlayerError(playerId.toLong(), what.toLong(), "player error $what/$extra") {}
+        val codes = "player error $what/$extra"
+        val cause = describeError(what, extra)
+        val message = if (cause.isEmpty()) codes else "$codes: $cause"
+        api.onPlayerError(playerId.toLong(), what.toLong(), message) {}
+    }
+
+    /** The cause in words for the documented MediaPlayer codes, or an empty string. */
+    private fun describeError(what: Int, extra: Int): String {
+        // MEDIA_ERROR_UNKNOWN is left out: only its extra code says anything useful.
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "not valid for progressive playback"
+            else -> null
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> null
+        }
+        return listOfNotNull(kind, detail).joinToString(", ")
     }
 
     /**
